When a library error wraps an underlying exception, that exception's identity is lost. The internal exception never gives its description or cause to the base exception, so getMessage() and getCause() on it return null. The internal error log prints only the cause's stack frames, without its class or message, and says nothing about deeper causes. The public exception callers receive copies the cause's frames but reports no cause. The log, the internal exception and the public exception should all keep the underlying error's type, message and cause chain, so failures can be diagnosed.

Today the constructor of FSSInternalException only stores its four arguments in fields and writes one log line. It never calls a super constructor with arguments, so the implicit Exception() is used. As a result getMessage() returns null and getCause() returns null, even when an originException was passed. Anything that prints this exception's stack trace shows a bare class name and no "Caused by" section. Every caller that wraps a JSON, XML or IO failure, such as the parsing paths in FMGPolicy, FMGUserInfo and FSSLog and the write path in FSSFileUtil, therefore hands over a cause that ordinary Throwable handling cannot see.

The internal log has a similar gap. When originException is set, leaveInternalLog appends Arrays.toString(originException.getStackTrace()). That is a list of frames and nothing else. The line that says what went wrong, the cause's class and its message, is never written. Nested causes are lost too. Take FSSFileUtil's WriteFileIOException with filePath "/data/x.png" and an IOException whose message is "ENOSPC". The log shows the code's message, "\n info : /data/x.png", and a bracketed list of frames, but the text "java.io.IOException: ENOSPC" appears nowhere. After the fix the same log shows "java.io.IOException: ENOSPC" on its own line before those frames. Any deeper cause follows after a "Caused by: " marker, with its own frames.

toPublic copies the cause's stack trace onto the FSSException, so its frames point at the real failure. It never attaches the cause, though. The public exception ends up with the IOException's frames under a header that names no IOException, which is misleading.

For the constructor, the obvious fix is to pass a description and originException to super. Java requires super to be the first statement, so the description cannot be built from the fields, and it cannot be logged first. I will build it in a small static helper from the service, code and info. It has the same shape the log line already uses: service.getValue(), ":", errorCode.getCode(), "\n info : ", and the info. The log line then becomes "FSSLibrary Error Occurred :" + getMessage(), which is character for character what it logs today. The fields stay, because toPublic, leaveInternalLog and probably other code read them. A null service still fails with a NullPointerException when the description is built, just as service.getValue() fails now.

For the log, I prefer walking the cause chain in a helper over simply prepending originException.toString(). The wrapped exceptions are often themselves wrappers, and the useful message sits one level down. Each link is written as its toString(), then a newline, then the same Arrays.toString frame line as before. So the existing format is extended, not replaced. Cause chains can be cyclic in principle, so the walk stops at a fixed depth and also stops when an exception names itself as its cause. I considered printStackTrace into a StringWriter, but that would change the whole layout of the log line, and the frame list format is what readers of this log already know.

In toPublic I keep setStackTrace exactly as it is and also call initCause with originException. initCause throws IllegalStateException if the cause was already set. That would happen if FSSException's constructor passes a cause, or null, to its own super, which I still have to check. So the call is guarded, and an existing cause is left in place. Self-causation cannot happen, because originException is never the new public exception. The message text, the error code string, the switch over codes and the call to leaveInternalLog stay exactly as they are.

The change is visible to callers. getCause() on the public exception now returns the underlying exception instead of, probably, null. getMessage() and getCause() on the internal exception become non-null. The message text of the public exception is unchanged, so code that matches on the message or on the "XException" code keeps working. When originException is null, nothing new is attached, and leaveInternalLog still takes the branch without a cause.

The constructor comment about logging at construction stays true, since the line is still written there. I extend the comment in leaveInternalLog to describe the chain, and the one in toPublic to mention the attached cause.

A test should construct the exception with an IOException("ENOSPC") wrapping an IllegalArgumentException("inner"). It should assert that getCause() is that IOException, and that getMessage() ends with "\n info : " plus the info. It should check that the public exception's getCause() is the same IOException and that its stack trace equals the IOException's. With a null origin, getCause() should be null on both, and toPublic must still return an exception with the same message as before. A cause that names itself as its cause must not make leaveInternalLog loop.

@@ -17,10 +17,15 @@
     String exceptionExtraInfo;
     Exception originException;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     FSSInternalException(FSSType service, FSSExceptionCode errorCode, String exceptionExtraInfo, Exception originException) {
+        // The description and the cause are handed to Exception, so getMessage() and getCause()
+        // report them and a printed stack trace carries the cause's "Caused by" section.
+        super(describe(service, errorCode, exceptionExtraInfo), originException);
         // Logged at construction, so an instance that is never thrown, as in loadScreenshotImage,
         // still leaves a line when FSSInternalLog logging is on.
-        FSSInternalLog.e("DalrinexSmartScreen", "FSSLibrary Error Occurred :" + service.getValue() + ":" + errorCode.getCode() + "\n info : " + exceptionExtraInfo);
+        FSSInternalLog.e("DalrinexSmartScreen", "FSSLibrary Error Occurred :" + getMessage());
         this.serviceType = service;
         this.errorCode = errorCode;
 
@@ -30,19 +35,50 @@
     }
 
     /**
+     * Exception 설명 문자열을 만들기 위한 함수
+     */
+    private static String describe(FSSType service, FSSExceptionCode errorCode, String exceptionExtraInfo) {
+        return service.getValue() + ":" + errorCode.getCode() + "\n info : " + exceptionExtraInfo;
+    }
+
+    /**
      * Exception의 상태값을 Internal Log에 남기기 위한 함수
      */
     void leaveInternalLog() {
         if (originException != null) {
-            // With a cause present, the cause's stack frames are appended as one Arrays.toString
-            // line.
+            // With a cause present, every exception in the cause chain is appended with its class
+            // and message, followed by its stack frames as one Arrays.toString line.
             FSSInternalLog.e(serviceType.getValue(), errorCode.getMessage()
                     + "\n info : " + exceptionExtraInfo + "\n"
-                    + Arrays.toString(originException.getStackTrace()));
+                    + describeCauseChain(originException));
         } else {
             FSSInternalLog.e(serviceType.getValue(),
                     errorCode.getMessage() + "\n info : " + exceptionExtraInfo);
         }
+    }
+
+    /**
+     * 원인 Exception 체인을 Internal Log 용 문자열로 만들기 위한 함수
+     */
+    private static String describeCauseChain(Throwable origin) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = origin;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString())
+                    .append("\n")
+                    .append(Arrays.toString(current.getStackTrace()));
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,8 +112,14 @@
 
         if (originException != null) {
             // The public exception takes the cause's stack trace, so it points at the underlying
-            // failure rather than at this method.
+            // failure rather than at this method, and the cause itself is attached so its class
+            // and message are not lost.
             publicException.setStackTrace(originException.getStackTrace());
+            try {
+                publicException.initCause(originException);
+            } catch (IllegalStateException alreadySet) {
+                // FSSException already carries a cause of its own; keep it.
+            }
         }
 
         return publicException;
